The invite link test checks the copy button against the clipboard only for the first link. After a reset makes a new link, or after the link is disabled, nothing checks what copying does, so a button that still hands out the old, replaced link would go unnoticed. Cover copying in both of those states, including that a disabled link is refused and leaves the clipboard alone.

The test taps the copy button, waits for the "已复制" tip and compares the clipboard with the first link. It then resets, waits until the server holds a different link and until the screen shows it, and moves on. The clipboard is not read again after that reset. The end of the test has the same gap: once the link is disabled it checks the server's empty string and the prompt "暂无邀请链接，请重置链接", but never taps copy in that state. Copying matters most right after a change, because an owner who resets a link usually wants to send out the new one.

Suppose the first link is A and the reset yields B. If the screen remembered A for copying while showing B, the present lines would still pass: the clipboard comparison runs before the reset, and the later waits look only at the server's record and what the screens show. With the new lines, copy is tapped once B is shown and the test waits for the clipboard to equal B. A screen that copied A would leave that wait unsatisfied. Correct behaviour moves the clipboard from A to B and the test goes on.

For this second copy I wait on the clipboard rather than on the tip. The first copy has already produced "已复制", so seeing that text again would not show that the second tap did anything. The clipboard does tell the two apart, since the server wait has established that the new link differs from the first. I keep the new link in a local of its own, because the server's record becomes empty once the link is disabled and I still need the value after that.

After disabling, I tap copy only when the reset prompt is up, so the screen has caught up with the server. The expected answer is the tip "未设置群链接，请先重置链接", which asks for a reset first. This one can be awaited as a tip, because its text differs from the "已复制" seen on the earlier copy. I also check that the clipboard still holds B, so a screen that gave the tip but overwrote the clipboard with an empty string would be caught. A screen that copied B again would pass that clipboard check, but it would fail the wait for the tip, so the two checks cover different mistakes.

The clipboard is now read in several places, so the lookup and its unwrapping go into a small private helper that takes a context. I read through the first link screen each time, including at the end, because that is the screen whose copies filled the clipboard. Whether the test environment shares one clipboard between activities still has to be checked; if it does not, the last comparison proves less, and the tip remains the main evidence there. The helper does not handle an empty clipboard, and every call comes after a successful copy. The existing comparison with the first link and the final check that it was not empty both stay.

@@ -64,11 +64,15 @@
         GroupRun.until("the link shown", () -> first.contentEquals(link.getText()));
         links.findViewById(R.id.copy_link_btn).performClick();
         GroupRun.until("copied", () -> "已复制".equals(GroupRun.toast()));
-        ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first, clipboard(links));
         links.findViewById(R.id.reset_link_btn).performClick();
         GroupRun.until("a new link on the server", () -> !group.inviteLink.equals(first));
         GroupRun.until("the new link shown", () -> group.inviteLink.contentEquals(link.getText()));
+        // Kept because the server's record is emptied once the link is disabled.
+        String second = group.inviteLink;
+        links.findViewById(R.id.copy_link_btn).performClick();
+        // The copied tip may still be the one from the first link, so the wait reads the clipboard.
+        GroupRun.until("the new link copied", () -> second.equals(clipboard(links)));
         links.findViewById(R.id.iv_bar_back).performClick();
 
         // Back on the settings, the row must show the newest link, not the first one.
@@ -86,7 +90,20 @@
         GroupRun.until("the link disabled on the server", () -> group.inviteLink.isEmpty());
         // Once the link is disabled, the link screen shows a reset prompt where the link was.
         GroupRun.until("the reset prompt", () -> "暂无邀请链接，请重置链接".contentEquals(((TextView) again.findViewById(R.id.invite_link_text)).getText()));
+        // A disabled link cannot be copied: the tip asks for a reset and the clipboard keeps what
+        // it held before.
+        again.findViewById(R.id.copy_link_btn).performClick();
+        GroupRun.until("the tip after disabling", () -> "未设置群链接，请先重置链接".equals(GroupRun.toast()));
+        assertEquals(second, clipboard(links));
         assertNotEquals("", first);
+    }
+
+    /**
+     * The text on the clipboard as the given screen reads it; something must have been copied.
+     */
+    private static String clipboard(Context screen) {
+        ClipboardManager manager = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
